The URL config gives callers only the front part of three kinds of address. Anyone loading a picture by its server-sent path, showing a user's avatar or asking for an update has to join the last piece on by hand. That goes wrong when a picture path lacks its leading slash or is already a full http or https address, or when a user id contains a character such as a slash or question mark. Let callers ask this class for the finished address in all three cases, with those inputs handled. Everything it offers today must keep giving the same results.

What this class hands out today stops short in three spots. IP() returns the bare base, Avatar_URL() returns the base plus _AVATAR_PATH, and APK_VERSION_URL() returns an address ending in versionCode=, with a comment telling the caller to append the number. The picture adapters write PlatformUrlConfig.IP() + picPath, the avatar code adds a user id to Avatar_URL(), and the update check adds getAppVersionCode(mContext). So the knowledge of how a piece joins its address lives in every caller instead of here.

For pictures this matters most, because the path is data the server sends and the base ends without a slash. A path of /upload/a.png joined to IP() is right. A path of upload/a.png makes the first folder run straight into the host name, so the request goes to a host that does not exist. A path that is already a full https address is placed behind the base and becomes nonsense. Nothing in plain concatenation can tell these three apart, so the decision belongs in one method that takes the path.

I add FILE_URL(String path) for that. It first asks HttpUrl.parse whether the path stands on its own as an http or https address, and if so returns it as it came. Otherwise it puts the path behind IP(), supplying the slash only when the path does not start with one. With the new lines /upload/a.png gives the same string as today, upload/a.png gives that very string too, and a full address comes back untouched.

HttpUrl also has resolve, which looks like the shorter road, but I prefer not to take it. It treats a leading slash as the root of the host, so if IP() ever gains a folder of its own, every slash-led path silently loses that folder, while SIGNAlING_URL() and the rest, which concatenate, keep it. It also normalises the string. Concatenating keeps FILE_URL in step with its neighbours, and a path that works today yields the identical address, which also keeps any image cache keyed by that address valid.

For avatars I add Avatar_URL(String userId) next to the version without an argument. An id is one path segment, so I let the HttpUrl builder add it with addPathSegment. Today an id of a?b joined by hand turns everything after the question mark into a query, and the server is asked for the avatar of a. Under the new method the question mark is escaped as %3F and the whole id reaches the server. For an id of 42 the result is the same as Avatar_URL() + "42", because the avatar base ends in a slash and the builder fills the empty segment after it instead of adding another.

The update check gets APK_VERSION_URL(int versionCode), which takes the existing result and puts the number behind it. For a boc build and version 12 the existing method still ends in info=boc&versionCode= and the new one ends in info=boc&versionCode=12. Building on the existing method means the choice by customType stays in a single place. I take an int because an Android version code is one; getAppVersionCode probably returns an int as well, but that has to be checked before the callers move over.

I leave the existing methods exactly as they are. Callers append to Avatar_URL() and APK_VERSION_URL() right now, so changing what those return would double the id or the number. The new forms differ in their parameters, so each present call still binds to the method it binds to today, and callers can switch one at a time.

Some comments have to follow. The opening comment says every URL is a fixed path behind the base and that the caller appends the version code; both become only partly true, so it needs to describe the finished addresses and the full address that passes through. The example inside APK_VERSION_URL() also says the caller appends the number, which no longer covers both ways. I also want IP() to state that its address ends without a slash, since FILE_URL depends on that.

A test should pin FILE_URL for a path with a leading slash, one without, and a full https address, and check that the first two agree. For avatars it should compare a plain numeric id with the hand-joined string and check that a slash or question mark in an id comes out escaped. The version address reads the manifest through LocalApplication, so it probably needs an Android test; there it is enough that the new result equals the old one followed by the number. A null path or id is not a supported input, and I add no special meaning for it.

@@ -1,7 +1,10 @@
 /*
- * Builds every server URL by appending a fixed path to the base address that IP returns, so
- * changing IP moves all endpoints at once. APK_VERSION_URL picks the update-check path from the
- * CUSTOM_TYPE manifest entry and leaves the version code for the caller to append. isPlatformHost
+ * Builds every server URL by appending a path to the base address that IP returns, so changing
+ * IP moves all endpoints at once. Most paths are fixed; FILE_URL(path), Avatar_URL(userId) and
+ * APK_VERSION_URL(versionCode) finish the address with a value that the caller holds. Only a
+ * file path that is already a full address passes through FILE_URL without the base.
+ * APK_VERSION_URL picks the update-check path from the CUSTOM_TYPE manifest entry; called without
+ * an argument it leaves the version code for the caller to append. isPlatformHost
  * compares a URL's host with the base's host, and IP2Http gives the same base over plain http.
  */
 package wsr.kp.platform.config;
@@ -27,6 +30,7 @@
 
     private final static String _SERVICE_AGREEMENT = "/rule.jsp";
 
+    /** Base address of every endpoint. It ends without a slash, since each path brings its own. */
     public static String IP() {
 
         return "https://platform.example";
@@ -47,6 +51,21 @@
 
     }
 
+    /**
+     * Full address of a picture or other file whose path the server sent.
+     * A path with or without its leading slash is put behind the base; one that is already a
+     * full http or https address is returned as it came.
+     */
+    public static String FILE_URL(String path) {
+        if (HttpUrl.parse(path) != null) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IP() + path;
+        }
+        return IP() + "/" + path;
+    }
+
     public static String SIGNAlING_URL() {
 
         return IP() + _SIGNAlING_URL;
@@ -54,6 +73,17 @@
 
     public static String Avatar_URL() {
         return IP() + _AVATAR_PATH;
+    }
+
+    /**
+     * Full address of one user's avatar. Avatar_URL() ends in a slash and the id goes behind it
+     * as a single path segment, so a '/', '?' or '#' in the id is escaped.
+     */
+    public static String Avatar_URL(String userId) {
+        return HttpUrl.parse(Avatar_URL()).newBuilder()
+                .addPathSegment(userId)
+                .build()
+                .toString();
     }
 
     public static String UPLOAD_URL() {
@@ -64,7 +94,8 @@
         String customType = AppConfig.getManifestsMetaData(LocalApplication.getInstance(),
                 AppConfig.CUSTOM_TYPE);
         // Example: customType "boc" gives the base plus
-        // /koala/tycloud/appversion?info=boc&versionCode= and the caller appends the number;
+        // /koala/tycloud/appversion?info=boc&versionCode= and the number still has to follow,
+        // from the caller or from APK_VERSION_URL(versionCode);
         // "china_security" and "koala" keep info=koala.
         String url = _APK_VERSION_URL;
         if (customType.equals(AppConfig.CUSTOM_TYPE_CHINA)) {
@@ -73,6 +104,14 @@
             url = _APK_BOC_VERSION_URL;
         }
         return IP() + url;
+    }
+
+    /**
+     * Full update-check address for one installed version: what APK_VERSION_URL() gives, with
+     * the version code behind it.
+     */
+    public static String APK_VERSION_URL(int versionCode) {
+        return APK_VERSION_URL() + versionCode;
     }
 
     public static String SERVICE_AGREEMENT_URL() {
